Binding a task row fetches the same view by id again and again: the status badge, the tip and the button container are each looked up at several points, and the container once more for every button it hides. This makes the binding code hard to read and easy to get wrong. Each of these views should be looked up once per bind, with rows looking the same as today.

The status section calls `findViewById` for `R.id.itemStatus` at five places. Three of those calls run on every bind: two in whichever branch is taken, and one for `status_str`. All of them want the same `TextView`, so the id and the type argument bury what actually differs, namely the colour and the background. The line just above, `tvNo.text = ...`, already writes through a local, so a local `tvStatus` follows a style the method uses. I keep the `if`/`else` on `data.status == "1"`, because it sets two related properties together and reads well once the lookups are gone.

The tip has the same repetition plus an `if`/`else` whose only real job is to turn a boolean into `View.VISIBLE` or `View.GONE`. The `isVisible` property from AndroidX core says that directly, and setting it to false means `GONE`, not `INVISIBLE`, so the comment above about the tip taking no space stays true. The button loop is the oddest case: `boxBtn` already holds the container, yet the loop body searches for `R.id.boxBtn` again on each pass. It can simply use `boxBtn`, which is never reassigned in the loop and can be a `val`.

Some examples show the difference. With status "1", the present lines look up the badge three times to apply #F38735, `zb_icon_bq_new` and the status text; the new lines look it up once and apply the same three values. Any other status still gets #919191 and `zb_icon_bq`. If the container has five children, the present code searches for it six times, once for the variable and five times in the loop, while the new code searches once and still sets all five children to `GONE`.

The one subtle point is an empty tip. Today that branch only hides the view, so a recycled row can keep the previous tip's text in a hidden `TextView`. I assign the text unconditionally, so a tip of "" now also clears that leftover text. The view is `GONE` in that case, so the user sees no difference, and a non-empty tip is shown with its text exactly as before. Guarding the assignment just to preserve stale hidden text would bring back a branch for no benefit.

I considered moving these views into fields of the view holder, which would also save lookups between binds. That is a wider change, since it would make sense only if the other views bound here moved too, and the repetition inside a single bind can be removed without it. A test should bind one holder twice: first with status "1" and a non-empty tip, then with status "0" and an empty tip. It should check that the badge switches to the grey colour and the other background, and that the tip goes from visible to `GONE`. It should also check that a container child made visible before a bind is hidden again unless the new status calls for it.

@@ -98,30 +98,28 @@
         tvNo.text = "编号" + data.order_id
 
         // 状态
+        val tvStatus = itemView.findViewById<TextView>(R.id.itemStatus)
         if (data.status == "1") {
-            itemView.findViewById<TextView>(R.id.itemStatus).setTextColor(Color.parseColor("#F38735"))
-            itemView.findViewById<TextView>(R.id.itemStatus).setBackgroundResource(R.mipmap.zb_icon_bq_new)
-        }else{
-            itemView.findViewById<TextView>(R.id.itemStatus).setTextColor(Color.parseColor("#919191"))
-            itemView.findViewById<TextView>(R.id.itemStatus).setBackgroundResource(R.mipmap.zb_icon_bq)
-        }
-        itemView.findViewById<TextView>(R.id.itemStatus).text = data.status_str   // 状态
+            tvStatus.setTextColor(Color.parseColor("#F38735"))
+            tvStatus.setBackgroundResource(R.mipmap.zb_icon_bq_new)
+        } else {
+            tvStatus.setTextColor(Color.parseColor("#919191"))
+            tvStatus.setBackgroundResource(R.mipmap.zb_icon_bq)
+        }
+        tvStatus.text = data.status_str   // 状态
 
         ImageLoader.getInstance().display(data.icon, itemView.findViewById<RoundedImageView>(R.id.itemImgHead))   // 图标
 
         // An empty tip uses GONE, so the view takes no space in the row.
-        if (data.tip.isNotEmpty()){
-            itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_tips).text = data.tip
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-        }
+        val tvTips = itemView.findViewById<TextView>(R.id.tv_tips)
+        tvTips.isVisible = data.tip.isNotEmpty()
+        tvTips.text = data.tip
 
         // 展示 btn
-        var boxBtn = itemView.findViewById<LinearLayout>(R.id.boxBtn) // 所有入口按钮
+        val boxBtn = itemView.findViewById<LinearLayout>(R.id.boxBtn) // 所有入口按钮
         // 按钮先全部隐藏
         for (i in 0 until boxBtn.childCount) {
-            itemView.findViewById<LinearLayout>(R.id.boxBtn).getChildAt(i).visibility = View.GONE
+            boxBtn.getChildAt(i).visibility = View.GONE
         }
 
         // 然后显示对应状态的按钮
